Online material icons are always decoded from disk at their full stored size. A large downloaded icon therefore takes a full-size bitmap in memory even when it is only shown as a small thumbnail in a list, and showing many of them at once wastes memory. Callers need a way to ask for an ONLINE icon that fits within a given number of pixels on its longest side, so that it is decoded smaller from the start. Icons of other types keep their present behaviour, and the existing getBitmap must return exactly what it returns today.

Today getBitmap first checks that path is set and that the file exists. For an ONLINE icon it then hands path to decodeBitmap. Other types go to the inherited ImageItem implementation. decodeBitmap opens a FileInputStream and builds one set of BitmapFactory.Options with inSampleSize fixed at 1, purgeable and input-shareable set, and RGB_565 as the preferred config. It decodes the stream and closes it in a finally block. An IOException is printed and turned into null.

The weak spot is the fixed inSampleSize of 1. The comment says plainly that it keeps the full size. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about pixel count. Material icons are downloaded files, so the class does not control how large they are. A 2048 by 1536 icon decodes to 2048 × 1536 × 2 = 6,291,456 bytes, even if it ends up drawn in a cell a couple of hundred pixels wide. The decoder has a cheap way to avoid this: a power-of-two sample size makes it skip pixels while reading. The class just never asks for it.

What I want is a public entry point that takes a maximum side length in pixels. It decodes an ONLINE icon at the smallest power-of-two reduction that brings both width and height within that limit. Callers have to call it by name, so the name matters. I will call it getScaledBitmap(int maxSide). I considered an overload getBitmap(int), but the parent class is not mine to inspect here and might already declare a getBitmap of some other shape. A distinct name avoids any clash with ImageItem and makes the intent obvious at call sites.

The existing getBitmap must keep its behaviour exactly. The simplest way to guarantee that is to have the new method hold the whole body: the path check, the exists check and the type dispatch. getBitmap then becomes a one-line call to getScaledBitmap(0). A maxSide of 0 or less means no limit. In that case decodeBitmap skips the bounds pass entirely and uses inSampleSize 1, as it does today. So getBitmap still opens the file once, decodes it with the same four options, and returns the same bitmap or null in the same cases.

To pick a sample size I need the image dimensions before decoding. BitmapFactory supports this with inJustDecodeBounds. Decoding with that flag allocates no pixels and fills outWidth and outHeight. A FileInputStream cannot be rewound reliably, so the bounds pass opens its own stream and closes it in finally, in the same style decodeBitmap already uses. I put this in a small private static helper, computeSampleSize(path, maxSide). It throws IOException rather than catching it, so that a failure to open the file falls into the existing catch in decodeBitmap. That catch prints the trace and returns null, which is already what happens today when the file cannot be opened.

The helper uses a separate Options object for the bounds pass. Reusing the decoding options would leave inJustDecodeBounds set and make the real decode return null. Keeping the two objects apart also means the purgeable, shareable and RGB_565 settings on the real decode stay untouched. The only thing that changes on them is inSampleSize, which now takes the computed value instead of the literal 1.

The sample size starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxSide. I round up on purpose. Some decoders round partial blocks up rather than down, and a floor-based test could accept a sample size that still yields a side one pixel over the limit. With rounding up the test is conservative. The loop always ends: once the sample size exceeds the larger side, both rounded quotients are 1, and maxSide is at least 1 whenever the helper runs. Only powers of two are produced, which is what the decoder handles best.

If the bounds cannot be read, outWidth and outHeight come back as -1, for example when the file is not an image the decoder understands. The helper then returns 1 and the real decode proceeds at full size. That decode will most likely return null for such a file, exactly as it does now, so no new failure mode appears. I prefer this over returning null straight from the bounds pass, because it keeps the full decode as the single place where success or failure is decided.

Take the 2048 by 1536 icon with getScaledBitmap(256). Under the present lines there is no such call; getBitmap returns the full 2048 × 1536 bitmap at 6,291,456 bytes. Under the new lines the loop tests sample size 1 (2048 > 256), 2 (1024 > 256) and 4 (512 > 256). At sample size 8 it gets 256 and 192, neither above 256, so it stops at 8. The decoder returns roughly 256 × 192, which at two bytes per pixel is 98,304 bytes. For an icon already smaller than the limit, say 200 by 150 with maxSide 256, the first test passes at 1 and the bitmap comes out at its stored size, the same as getBitmap.

The second example is the default path. getBitmap() calls getScaledBitmap(0). The check maxSide > 0 fails, no bounds stream is opened, sampleSize is 1, and the decode is identical to the current one. A missing file or a null path still returns null before any decoding. A non-ONLINE type still returns super.getBitmap().

Non-ONLINE types are a deliberate limit of this change. RES and ASSERT icons are decoded by ImageItem, whose internals this class does not control. getScaledBitmap passes them to super.getBitmap() unchanged, at whatever size the parent produces. The javadoc of the new method says this plainly, so nobody assumes every icon type gets smaller. The task wording is scoped the same way, to ONLINE icons.

Several comments need updating to stay true. The class header currently says getBitmap decodes ONLINE icons straight from the file and leaves other types to ImageItem. It should mention that a size limit is available for ONLINE icons. The decodeBitmap javadoc says inSampleSize 1 keeps the full size, which is now true only when maxSide is not positive, so it has to describe the bounds pass. The comment about the file at path having to exist for every type moves with the check into getScaledBitmap, where it still holds.

A test should pin down the sample sizes for a few bounds: 2048 by 1536 with 256 gives 8, 200 by 150 with 256 gives 1, and 257 by 10 with 256 gives 2 because of the upward rounding. It should check that getBitmap and getScaledBitmap(0) produce bitmaps of the same dimensions for an ONLINE file. It should check that a negative maxSide behaves like 0. A non-image file should still give null. A non-ONLINE item should come back from the parent unchanged, and a missing path should give null for both methods.

Nothing else in the program has to change. The loaders build instances and the list code only calls fileExists, and none of that is touched. decodeBitmap is private, so changing its parameters affects no one outside the class. The helper is private too. The only new public surface is getScaledBitmap, which callers can adopt at their own pace.

@@ -1,7 +1,9 @@
 /*
  * An ImageItem for a material described by content, group and version fields, with helpers to
  * delete its files and to check that they exist. getBitmap decodes ONLINE icons straight from the
- * file at path and leaves other types to ImageItem. Equality and hashing use uniqueName alone, so
+ * file at path and leaves other types to ImageItem; getScaledBitmap does the same but can decode
+ * an ONLINE icon at a reduced size so that it fits a given limit. Equality and hashing use
+ * uniqueName alone, so
  * two instances with the same uniqueName count as one in sets and maps.
  */
 package unnamed;
@@ -92,23 +94,37 @@
 
    @Override
    public final Bitmap getBitmap() {
+      // No size limit: ONLINE icons are decoded at their full size.
+      return this.getScaledBitmap(0);
+   }
+
+   /**
+    * Like getBitmap, but an ONLINE icon is decoded with the smallest power-of-two reduction that
+    * brings both its width and height within maxSide pixels, so a large downloaded icon is never
+    * held in memory at full size. A maxSide of 0 or less keeps the full size, which is what
+    * getBitmap gives. Other types are still left to ImageItem at its own size.
+    */
+   public final Bitmap getScaledBitmap(int maxSide) {
       // The file at path must exist for every type, including RES and ASSERT.
       if (this.path != null && (new File(this.path)).exists()) {
-         return this.iconType == IconType.ONLINE ? decodeBitmap(this.path) : super.getBitmap();
+         return this.iconType == IconType.ONLINE ? decodeBitmap(this.path, maxSide) : super.getBitmap();
       } else {
          return null;
       }
    }
 
    /**
-    * RGB_565 uses two bytes per pixel and drops alpha, and inSampleSize 1 keeps the full size. The
-    * stream is closed in finally; a file that cannot be opened or a read error gives null.
-    */
-   private static Bitmap decodeBitmap(String path) {
+    * RGB_565 uses two bytes per pixel and drops alpha. When maxSide is 0 or less, inSampleSize 1
+    * keeps the full size; otherwise the bounds are read first and inSampleSize is chosen so that
+    * both sides fit within maxSide. The stream is closed in finally; a file that cannot be opened
+    * or a read error gives null.
+    */
+   private static Bitmap decodeBitmap(String path, int maxSide) {
       try {
+         int sampleSize = maxSide > 0 ? computeSampleSize(path, maxSide) : 1;
          FileInputStream stream = new FileInputStream(path);
          BitmapFactory.Options options;
-         (options = new BitmapFactory.Options()).inSampleSize = 1;
+         (options = new BitmapFactory.Options()).inSampleSize = sampleSize;
          options.inPurgeable = true;
          options.inInputShareable = true;
          options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -123,6 +139,35 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Reads only the bounds of the image at path and returns the smallest power of two that brings
+    * both sides within maxSide, rounding each reduced side up. Bounds that cannot be read give 1,
+    * so the image is then decoded at full size. maxSide must be positive.
+    */
+   private static int computeSampleSize(String path, int maxSide) throws IOException {
+      FileInputStream stream = new FileInputStream(path);
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try {
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } finally {
+         stream.close();
+      }
+
+      int width = bounds.outWidth;
+      int height = bounds.outHeight;
+      if (width <= 0 || height <= 0) {
+         return 1;
+      }
+
+      int sampleSize = 1;
+      while ((width + sampleSize - 1) / sampleSize > maxSide || (height + sampleSize - 1) / sampleSize > maxSide) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    /**
